Finding every metadata id behind a bill takes several separate lookups today: entities by table, forms by number, then forms by entity. The table lookup accepts only one table name, and the caller has to know that the entity-based lookup must come last and cover everything found before it. Get the order wrong and forms go missing with no error. We want a single lookup that takes all of a bill's tables and numbers and returns the complete set of entity and form ids. It must cope with either input being empty. The existing lookups must keep returning what they return now.

The metadata side of this utility offers three small lookups. queryEntityByTable goes from a table name to main entity ids through t_meta_entityinfo, queryFormDesignByNumber goes from numbers to form ids through bos_formmeta, and queryFormDesignByEntity goes from entity ids to form ids by matching basedatafield on the same form metadata. Each one answers its own question correctly. What is missing is the question a caller actually has: which ids, of entities and forms together, belong to this bill?

To answer that now, a caller has to do the joining. I know of one that does: TaskRuleChildEditPlugin adds the results of all three lookups into one set and passes that same set to the entity lookup. So the recipe exists, but it lives outside the utility, and every new caller has to work it out again.

The recipe has a trap in it. The basedatafield lookup only finds forms built on the ids it is handed. If it runs before the number lookup, forms built on ids that come from the number are never searched for. Nothing fails in that case; the set is just smaller than it should be. A result that is quietly incomplete is the kind of mistake I want the utility to rule out, instead of leaving it to a convention.

The second awkwardness is that the three signatures do not match. The two form lookups take a list or a collection, while the table lookup takes a single String and its SQL compares ftablename with one placeholder. A bill whose data sits in a header table and an entry table therefore needs one call per table and a merge by hand. A combined lookup that accepted only one table would inherit that limit, so the table lookup has to handle several names first.

I start there. queryEntityByTables takes a collection and builds an IN list with one question mark per distinct name. Only question marks are joined into the SQL text; the names themselves still travel as parameters, as they do now. The try-with-resources block and the loop that reads fmainentityid stay as they are, so the DataSet is still closed if iteration throws.

queryEntityByTable then hands a one-element list to the new method. An IN list with a single value selects the same rows as an equality test on that value, and a null name matches nothing either way, because SQL comparison with null is never true. Collections.singletonList accepts a null element and so does HashSet, so that input does not start throwing. I also keep the algo label queryEntityByTable, since a new label would gain nothing.

An empty collection of tables needs its own answer, because an IN list with nothing between the brackets is not valid SQL. The method returns an empty set without querying. That is also the right meaning: no tables, no entities. Names given twice collapse before the placeholders are counted, so the number of question marks and the number of parameters come from the same array and cannot drift apart.

The two form lookups have nearly identical bodies: query bos_formmeta for id with an "in" filter, then collect the ids into a set. The combined lookup needs both of these, and its numbers should be any Collection, while queryFormDesignByNumber accepts a List. Widening that public parameter would still compile for source callers but would change the method's binary signature, which modules built separately may depend on. I prefer a private queryFormIds that takes the field name and a Collection, with both public methods calling it and their signatures left alone.

queryFormIds runs the same query with the same arguments as before and does nothing special for an empty collection. I do that on purpose. How the platform treats an "in" filter over no values is its own business, and anyone calling the two public methods with an empty collection should go on getting whatever that is today. The check for emptiness belongs in the new combined method, where I can define the behaviour without altering anyone's result.

queryBillMetaIds then puts the steps in their proper order. It begins with the entities behind the tables, adds the forms found by number if there are any numbers, and finally adds the forms whose basedatafield points at any id collected so far, provided there is at least one. The last query returns a fresh set before addAll changes metaIds, so the filter values are not modified while the query is using them.

Take a bill with tables t_head and t_entry and number bill_x. Suppose t_head leads to entity E1, t_entry to E2, bill_x to form F1, and the form metadata holds F2 built on E1 and F3 built on F1. At present queryEntityByTable("t_head") gives only E1, and a caller who goes straight on to queryFormDesignByEntity with that gets only F2; E2 needs another call, and F3 appears only if F1 was added beforehand. With the new method, the two tables and the one number give E1, E2, F1, F2 and F3 in a single call.

The edges follow from the same steps. With no tables and bill_x alone, the table query is skipped and the result is F1 and F3. With only t_head, the number query is skipped and the result is E1 and F2. With both collections empty, no query runs at all and an empty set comes back. I do not follow basedatafield any further than one step: the existing lookup goes one step, and searching deeper would return ids that the hand-written sequence does not.

I considered returning the ids grouped by table or by number, which could serve several bills at once. That would mean matching returned column values against the requested ones, and on a database that compares text without regard to case those could differ in spelling and be dropped. A plain union has no such problem and is already the shape the existing lookups return. A caller that needs bills kept apart can call once per bill.

Tests should pin the order above all: a form reachable only through an id that came from the number has to be in the result. Beyond that, I want cases for two tables in one call, the same table named twice, each input empty in turn and both empty together, and a check that queryEntityByTable gives the same ids as the plural form with one name. The existing plugin can move over to the combined call later; nothing here obliges it to.

@@ -4,16 +4,18 @@
  * "12" and passes its id to the three-argument form. That form reads the app parameter for the
  * organization from cache and, when asked, falls back to the task_paramcontrol table through
  * getCtrlParam. The remaining methods return sets of form or entity ids from metadata, so
- * duplicate ids collapse.
+ * duplicate ids collapse. queryBillMetaIds joins those lookups for a bill: the entities behind
+ * its tables, the forms carrying its numbers, and the forms built on any id found by the first
+ * two steps.
  */
 package kd.ssc.task.util;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -107,28 +109,20 @@
      * @return
      */
     public static Set<String> queryFormDesignByNumber(List<String> numbers) {
-        Set<String> entityMainIds = new HashSet<>(16);
-        // Collects the ids of bos_formmeta rows whose number is in the list; the set removes
-        // duplicates.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_formmeta", "id",
-                new QFilter("number", "in", numbers).toArray());
-        entityMainIds.addAll(dynamicObjects.stream().map(d -> d.getString("id")).collect(Collectors.toList()));
-        return entityMainIds;
+        // Collects the ids of bos_formmeta rows whose number is in the list.
+        return queryFormIds("number", numbers);
     }
 
     /**
      * 通过实体id查询表单id
+     * <p>结果只含匹配到的表单id，不会并入传入的实体id；需要单据的全部id时使用 queryBillMetaIds
      *
      * @param entityIds
      * @return
      */
     public static Set<String> queryFormDesignByEntity(Collection<String> entityIds) {
-        Set<String> entityMainIds = new HashSet<>(16);
         // Works like queryFormDesignByNumber but matches on basedatafield instead of number.
-        DynamicObjectCollection dynamicObjects = QueryServiceHelper.query("bos_formmeta", "id",
-                new QFilter("basedatafield", "in", entityIds).toArray());
-        entityMainIds.addAll(dynamicObjects.stream().map(d -> d.getString("id")).collect(Collectors.toList()));
-        return entityMainIds;
+        return queryFormIds("basedatafield", entityIds);
     }
 
     /**
@@ -138,18 +132,57 @@
      * @return
      */
     public static Set<String> queryEntityByTable(String tableName) {
+        return queryEntityByTables(Collections.singletonList(tableName));
+    }
+
+    /**
+     * 通过多个表名查询实体，返回各表对应实体的并集.
+     *
+     * @param tableNames 表名集合，为空集合时返回空集合
+     * @return
+     */
+    public static Set<String> queryEntityByTables(Collection<String> tableNames) {
         final String algo = "queryEntityByTable";
         Set<String> entityMainIds = new HashSet<>(16);
-        // Runs parameterized SQL against the meta route; try-with-resources closes the DataSet
-        // even when iteration throws.
+        // "IN ()" is not valid SQL, so an empty collection is answered without a query.
+        if (tableNames.isEmpty()) {
+            return entityMainIds;
+        }
+
+        // A table named twice needs only one placeholder.
+        Object[] params = new HashSet<>(tableNames).toArray();
+        String placeholders = String.join(",", Collections.nCopies(params.length, "?"));
+        // Runs parameterized SQL against the meta route: only question marks are joined into the
+        // text. try-with-resources closes the DataSet even when iteration throws.
         try (DataSet dataSet = DB.queryDataSet(algo, DBRoute.meta,
-                "SELECT fmainentityid FROM t_meta_entityinfo WHERE ftablename = ?;",
-                new Object[]{tableName})) {
+                "SELECT fmainentityid FROM t_meta_entityinfo WHERE ftablename IN (" + placeholders + ");",
+                params)) {
             for (Row row : dataSet) {
                 entityMainIds.add(row.getString("fmainentityid"));
             }
         }
         return entityMainIds;
+    }
+
+    /**
+     * 查询单据关联的全部元数据id：表对应的实体、编码对应的表单，以及基于这些id的表单.
+     *
+     * @param tableNames 单据使用的表名，可以为空集合
+     * @param numbers    单据编码，可以为空集合
+     * @return 实体id与表单id的并集，无匹配时为空集合
+     */
+    public static Set<String> queryBillMetaIds(Collection<String> tableNames, Collection<String> numbers) {
+        Set<String> metaIds = queryEntityByTables(tableNames);
+        if (!numbers.isEmpty()) {
+            metaIds.addAll(queryFormIds("number", numbers));
+        }
+
+        // The basedatafield lookup must come last: it finds only forms built on the ids it is
+        // given, and those include the ids found by number.
+        if (!metaIds.isEmpty()) {
+            metaIds.addAll(queryFormIds("basedatafield", metaIds));
+        }
+        return metaIds;
     }
 
     /**
@@ -172,4 +205,22 @@
         }
         return ctrlParam;
     }
+
+    /**
+     * 按指定字段查询表单id.
+     *
+     * @param field  bos_formmeta 的匹配字段
+     * @param values 字段取值集合
+     * @return
+     */
+    private static Set<String> queryFormIds(String field, Collection<String> values) {
+        Set<String> formIds = new HashSet<>(16);
+        // The set removes duplicate ids.
+        DynamicObjectCollection forms = QueryServiceHelper.query("bos_formmeta", "id",
+                new QFilter(field, "in", values).toArray());
+        for (DynamicObject form : forms) {
+            formIds.add(form.getString("id"));
+        }
+        return formIds;
+    }
 }
